When the user cancels or denies authorization, the entry activity just closes and the registered OAuth listener never hears of it, so the calling plugin keeps waiting for a result. Callers need an optional way to be told about cancellation and denial, kept apart from each other.

Today onResp handles three error codes. ERR_OK starts the token request, and from there every outcome reaches the static mOAuthListener through the Handler. ERR_USER_CANCEL and ERR_AUTH_DENIED only write a log line and call finish(). The comment there says so outright: cancel and denial finish the activity without calling the listener. Whoever launched the authorization therefore gets no signal at all in these two cases. They cannot tell a user who backed out apart from a request that is still running.

The obvious idea is to reuse the existing OAuthListener. It has no method for cancellation, though, and it is defined outside this file. I do not want to change that interface or misuse onAccessTokenFailed for a user's choice, since that would merge a deliberate cancel with a server failure. So I add a small nested interface in this activity with two methods, onAuthCancelled and onAuthDenied, and a static field of that type with its own static setter. This follows the mOAuthListener pattern, so it can be set before the activity exists and survives across instances. It is optional, and existing callers that never register one behave exactly as before.

Each case checks the new listener for null before calling it. It calls the listener before finish(), so the callback runs while the activity is still alive. Passing null to the setter turns reporting off again, as with setOAuthListener. Error codes other than the three handled ones stay unhandled, because this change covers only cancel and denial. The outdated comment in onResp has to be rewritten so it matches the new behaviour. A test should check that a Resp with ERR_USER_CANCEL calls only onAuthCancelled, that ERR_AUTH_DENIED calls only onAuthDenied, and that both still finish the activity when no listener is set.

Example: with a cancel listener registered, a response with errCode ERR_USER_CANCEL currently produces the log line "取消授权", then finish(), and the caller learns nothing. With the new lines, the same response logs the same line, calls onAuthCancelled(), and then finishes. With ERR_AUTH_DENIED, the caller now receives onAuthDenied() instead of silence.

@@ -45,6 +45,24 @@
      */
     private static OAuthListener mOAuthListener;
 
+    /**
+     * Optional callback for authorizations that end before any token request; static for the same
+     * reason as mOAuthListener.
+     */
+    public interface OAuthCancelListener {
+        void onAuthCancelled();
+        void onAuthDenied();
+    }
+
+    private static OAuthCancelListener mCancelListener;
+
+    /**
+     * Replaces any earlier cancel listener; passing null stops cancel and denial from being reported.
+     */
+    public static void setOAuthCancelListener(OAuthCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     private void createHandler() {
         // Created in onCreate, so messages from OauthManager are handled on the main thread; each
         // final case finishes the activity, while token success chains into the user info request
@@ -103,12 +121,18 @@
                 mOauthManager.accessToken(resp.authCode);
                 break;
             case SendAuth.ErrCode.ERR_USER_CANCEL:
-                // Cancel and denial finish the activity without calling the listener.
+                // Cancel and denial finish the activity; only the cancel listener is told of them.
                 Log.d(TAG, "取消授权");
+                if (mCancelListener != null) {
+                    mCancelListener.onAuthCancelled();
+                }
                 this.finish();
                 break;
             case SendAuth.ErrCode.ERR_AUTH_DENIED:
                 Log.d(TAG, "拒绝授权");
+                if (mCancelListener != null) {
+                    mCancelListener.onAuthDenied();
+                }
                 this.finish();
                 break;
         }
